The scan success listener mixes choosing a barcode with finishing the activity: a nested loop checks the raw value twice, needs a non-null assertion and exits through a labelled return. Separate and simplify the two so the selection rule is easy to read, with scan results unchanged for callers.

The success listener walks `barcodes` with `forEach`. For each one it tests `barcode.rawValue != null` and then `barcode.rawValue!!.isNotEmpty()`. On the first match it stops the camera, fills an `Intent`, sets the result, finishes, and leaves through `return@addOnSuccessListener`. The rule itself is short: take the first non-empty raw value. It is hard to see because the selection, the null handling and the activity result all sit inside a loop nested in a listener. The labelled return also carries real weight, since without it a later barcode in the same frame would run the stop, result and finish steps again.

I want the selection to be a single expression. `mapNotNull { it.rawValue }` drops the barcodes without a value and yields plain strings, so `firstOrNull { it.isNotEmpty() }` needs no assertion and picks at most one of them. Calling `firstOrNull` directly on the barcodes with a null-or-empty check would also work, but the value read afterwards would still be nullable and would need another check or assertion. Finishing the activity is a separate step, so it moves to a private `returnBarcode` function that takes a non-null `String`.

Take a frame whose raw values are null, "", "6260100012345" and "ABC". The present loop skips the first two, returns "6260100012345" and never reaches "ABC". The new expression reduces the list to "", "6260100012345" and "ABC", then selects "6260100012345" and passes it on once. For an empty list, or one holding only null and "", the loop does nothing today. The new chain gives null there, so the safe call skips `returnBarcode` and scanning goes on.

The order inside `returnBarcode` has to stay as it is: the camera stops before the result is set and the activity finishes. The text still travels under `BARCODE_VALUE` with `RESULT_OK`, which callers depend on. Processing is asynchronous, so a frame submitted earlier can still succeed after the first match, and I leave that behaviour alone. A test should pin down that null and empty values are skipped, that the first remaining value wins over later ones, and that a frame without any value sets no result.

@@ -64,25 +64,23 @@
                     // frames keep being submitted while earlier ones are still being decoded.
                     barcodeScanner.process(inputImage)
                             .addOnSuccessListener { barcodes ->
-                                barcodes.forEach { barcode ->
-                                    if (barcode.rawValue != null && barcode.rawValue!!.isNotEmpty()) { // if Barcode has a value, stop processing and finish the activity
-                                        // The camera stops first so no more frames are submitted.
-                                        // The return after the first match means only that
-                                        // barcode's value is sent back.
-                                        fotoapparat.stop()
-                                        val intent = Intent()
-                                        intent.putExtra(BARCODE_VALUE, barcode.rawValue)
-                                        setResult(Activity.RESULT_OK, intent)
-                                        finish()
-                                        return@addOnSuccessListener
-                                    }
-                                }
+                                // Only the first barcode that has a value is sent back.
+                                barcodes.mapNotNull { it.rawValue }
+                                        .firstOrNull { it.isNotEmpty() }
+                                        ?.let { returnBarcode(it) }
                             }
                             .addOnFailureListener { e ->
                                 Toast.makeText(this, "${getString(R.string.error)}\n${e.message}", Toast.LENGTH_LONG).show()
                             }
                 }
                 .build()
+    }
+
+    private fun returnBarcode(value: String) {
+        // The camera stops first so no more frames are submitted.
+        fotoapparat.stop()
+        setResult(Activity.RESULT_OK, Intent().putExtra(BARCODE_VALUE, value))
+        finish()
     }
 
     override fun onDestroy() {
